Favourite store rows can misbehave as they are recycled or removed. When a row is rebound, the checkbox state is set while its listener is still attached. That write-back looks up the store by adapter position, which may not be settled yet. A tap on the checkbox or the row while it is leaving the list can ask for a store at an invalid position and crash. When image loading is switched off, a recycled row keeps the previous store's picture. Each row should only ever act on and show its own store.

The adapter shares its store list with the activity and writes user choices straight into the Store objects. Rows are recycled, so every piece of row state has to be either reset on bind or tied to the right store. Several parts of the row fall short of that today. They all come from the same cause: state or callbacks that belong to one binding survive into the next, or act on a position that is no longer valid.

First, the checkbox. The holder constructor attaches an OnCheckedChangeListener that runs stores.get(getAdapterPosition()).setFavouriteRemove(isChecked). onBindViewHolder then calls holder.favouriteCheckBox.setChecked(mStore.isFavouriteRemove()) with that listener still attached. Whenever a recycled row's checkbox holds a different state from the store being bound, this programmatic change fires the listener. The listener does not use mStore. It asks the holder for its adapter position, in the middle of a bind. If that position resolves to the bound store, the write is a harmless echo of the same value. If it resolves to RecyclerView.NO_POSITION, which it probably can while adapter updates are still pending, stores.get(-1) throws.

Second, the listeners themselves. Both the checkbox listener and the row click listener call stores.get(getAdapterPosition()) without checking the result. When the activity removes a store and notifies the adapter, the departing row stays on screen through its removal animation, and getAdapterPosition returns NO_POSITION for it. A tap in that window crashes, whether it lands on the checkbox or on the row, which would call activity.openStoreProduct. The list is also shared by reference, so the activity may shrink it before it tells the adapter. A position that is still reported can then briefly run past stores.size().

Third, the image. The Glide request only runs when SessionManager.getInstance(activity).isLoadImage() is true, and there is no else branch. With loading off, onBindViewHolder leaves holder.storeImage untouched. A holder that was bound while loading was on then keeps the previous store's picture, or receives a request that was started for a different store and has not finished. The setting is probably something the user can change while holders are pooled, so this state is reachable. The fix is to cancel any pending request for the view and show the same placeholder the loading path already uses.

For the checkbox I choose to detach the listener around setChecked and reattach it afterwards. I could instead keep the listener attached and have it ignore calls while a flag says a bind is in progress. But the flag would have to live on the holder and be reset carefully. Detaching and reattaching is the usual RecyclerView idiom and keeps the bind self-contained. To reattach the same object, the listener has to be stored on the holder, so the anonymous class becomes a field that both the constructor and onBindViewHolder can reach. Building a new listener on every bind would also work, but it allocates per bind, and the holder already documents that listeners are attached once in the constructor.

For the position checks, both listeners read getAdapterPosition into a local. They return early when it equals RecyclerView.NO_POSITION or is not below stores.size(). Returning quietly is right here. The checkbox belongs to a row that is going away, and its store is no longer in the list the activity will read. A tap on a leaving row has no store to open. I keep using getAdapterPosition rather than capturing mStore on bind. The holder comment says the listeners follow the row through rebinding, and capturing would need the same care around recycling.

For the image, the else branch calls GlideApp.with(activity).clear(holder.storeImage) and then sets the placeholder drawable through ResourcesCompat.getDrawable, exactly as the placeholder and error calls already do. clear belongs to the request manager that the file already obtains from GlideApp.with. The comment above the if says the image is fetched only when loading is allowed. It needs a sentence for the new else, and the holder constructor's comment about listeners should mention that events without a position are ignored.

Some things stay as they are. When loading is on, the Glide call, URL building, placeholder and error handling do not change. mStore.setFavourite(true) still runs on every bind. The checkbox still shows isFavouriteRemove for the bound store. A real user tap on a row with a valid position still writes setFavouriteRemove(isChecked) into that store and still opens openStoreProduct with it. The activity keeps constructing the adapter with itself and its list, and the fields it relies on are unchanged.

Take an example. A holder last bound to a store with favouriteRemove true is rebound to a store whose flag is false. Today setChecked(false) fires the listener, which writes false into whatever stores.get(getAdapterPosition()) returns. That is the same store if the position is settled, or an IndexOutOfBoundsException for index -1 if it is not. After the fix, the listener is null during setChecked. Nothing is written, the box shows false, and the listener is back in place for the user's next tap.

A second example. The activity removes the store at index 2 from a list of five and notifies removal, and the user taps that row while it animates out. Today getAdapterPosition gives -1 and stores.get(-1) throws before openStoreProduct is reached. After the fix, position is -1, the listener returns, and nothing opens. If the activity instead trims the list to two items before notifying, a reported position of 3 meets position >= stores.size() and is also ignored.

A test should bind a holder to a store with favouriteRemove true, rebind it to one with false, and assert that the first store's flag is still true and the second's still false. It should fire the click and checked listeners on a holder with no adapter position and expect no exception and no call to openStoreProduct. With loading disabled, it should bind a holder whose ImageView already has a drawable and check that it now shows the placeholder.

@@ -69,11 +69,15 @@
         // Every bound store is flagged as favourite because this list only shows favourites. The
         // checkbox reflects the separate favourite-remove flag instead.
         mStore.setFavourite(true);
+        // The listener is detached while the recycled checkbox is set to this store's state, so the
+        // programmatic change is not written back through a position that may not be settled yet.
+        holder.favouriteCheckBox.setOnCheckedChangeListener(null);
         holder.favouriteCheckBox.setChecked(mStore.isFavouriteRemove());
+        holder.favouriteCheckBox.setOnCheckedChangeListener(holder.favouriteCheckedListener);
 
         // The image is fetched only when the session allows image loading. The store's relative
         // image path is appended to the admin host, and the same placeholder is used both while
-        // loading and on failure.
+        // loading and on failure. Without image loading the row is reset to the placeholder.
         if (SessionManager.getInstance(activity).isLoadImage()) {
             AppLog.logInfo("STORE_IMG", mStore.getImageUrl());
             GlideApp.with(activity).load("https://admin.example/" + mStore.getImageUrl())
@@ -81,6 +85,11 @@
                     .placeholder(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder, null))
                     .error(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder, null))
                     .into(holder.storeImage);
+        } else {
+            // A recycled row would otherwise keep the previous store's picture or receive its
+            // pending request, so that request is cancelled and the placeholder is shown instead.
+            GlideApp.with(activity).clear(holder.storeImage);
+            holder.storeImage.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder, null));
         }
 
         holder.storeNameView.setText(mStore.getName());
@@ -163,6 +172,12 @@
         CustomFontTextView tagView;
 
         /**
+         * Writes the checkbox state into the favourite-remove flag of the row's store. It is kept so
+         * that binding can detach and reattach it around programmatic checks.
+         */
+        CompoundButton.OnCheckedChangeListener favouriteCheckedListener;
+
+        /**
          * FavouriteStoreViewHolder is a constructor with parameter view.
          *
          * @param itemView itemView is an instance of view
@@ -170,7 +185,8 @@
         public FavouriteStoreViewHolder(View itemView) {
             // Views are looked up once per holder. Listeners are attached here rather than on
             // bind, and they find their store through getAdapterPosition, so they follow the row
-            // after it is rebound to another position.
+            // after it is rebound to another position. Events on a row without a valid position,
+            // such as one being removed, are ignored.
             super(itemView);
             storeClosedLayout = (LinearLayout) itemView.findViewById(R.id.llStoreClosed);
             storeCardLayout = (LinearLayout) itemView.findViewById(R.id.llStoreCard);
@@ -183,19 +199,29 @@
             offerTextView = (CustomFontTextView) itemView.findViewById(R.id.tvStoreOfferText);
 
             favouriteCheckBox = (CheckBox) itemView.findViewById(R.id.checkboxFavourite);
-            favouriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            favouriteCheckedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The checked state is stored on the model itself. This keeps it across view
                     // recycling and lets the activity read which stores were ticked.
-                    stores.get(getAdapterPosition()).setFavouriteRemove(isChecked);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                        return;
+                    }
+                    stores.get(position).setFavouriteRemove(isChecked);
                 }
-            });
+            };
+            favouriteCheckBox.setOnCheckedChangeListener(favouriteCheckedListener);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.openStoreProduct(stores.get(getAdapterPosition()));
+                    // A tap that lands while the row is leaving the list opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                        return;
+                    }
+                    activity.openStoreProduct(stores.get(position));
                 }
             });
 
